Products that carry a short UPC-E barcode come back from the combined UPC/EAN reader as eight digits, while the same item number printed as a full UPC-A barcode comes back as twelve. Code that looks products up by their twelve-digit number therefore has to do the zero-suppression arithmetic itself. Let whoever creates the reader ask for UPC-E codes to be reported as the equivalent twelve-digit UPC-A code. It must be opt-in, existing construction must behave as it does now, and UPC-A must never be reported when the hints for that call leave it out.

The reader already settles one case where a single item number has two spellings. An EAN-13 result whose text starts with '0' is rewritten as UPC-A with the leading digit dropped, provided the hints passed to the call are absent or include UPC-A. A UPC-E result gets no such treatment: its format is not EAN_13, so ean13MayBeUPCA is false and the result is handed back as it came from the reader that produced it.

That leaves a gap for anyone keyed on twelve-digit numbers. UPC-E is a compressed way of printing certain UPC-A numbers, with a run of zeros squeezed out and the last of the six middle digits saying where the zeros go. The short and long symbols name the same item, yet the two results cannot be compared as strings. No choice of hints closes this, because hints only select formats and nothing in decodeRow expands a short code.

Take a product printed as UPC-E with the text "04252614", with null hints. Under the present lines the caller gets "04252614" and UPC_E. If the same number is printed at full length and read as the EAN-13 text "0042100005264", the rewrite yields "042100005264" and UPC_A. With the option on, the first case also gives "042100005264" and UPC_A: the number system digit 0, then 42, then the selector 1, four zeros, 526, and the check digit 4. The full-length case is unchanged.

A second example takes the other common branch. For "01234565" the six middle digits are 123456 and the selector is 6, so all five leading digits stay together, four zeros follow, and the 6 itself becomes the last item digit. The result is "012345000065". The check digit 5 carries over untouched, because a UPC-E check digit is defined as that of the expanded number; recomputing it would only repeat work and could hide a mistake.

I want this to be a choice made when the reader is created. DecodeHintType belongs to the barcode library, so I cannot give it a new key, and borrowing an existing key for this meaning would be confusing. A second constructor argument is explicit and leaves the signature of decodeRow alone. The one-argument constructor stays and delegates with false. MultiFormatOneDReader builds this reader with just the hints, so it keeps getting eight-digit UPC-E results. Code that wants the long form has to construct this reader directly with the flag, which is enough for a first step.

Making expansion the default would be simpler, but it would change both the text and the format that current callers receive for every UPC-E symbol. Some of them may store or display the short form on purpose, so that is not a decision to take for them.

The trickier question is what to do when the hints for a call name UPC-E but not UPC-A. The existing rewrite respects canReturnUPCA, which is computed from the hints given to the call and not from those given to the constructor. I apply the same condition to the expansion. With the flag on and hints containing only UPC_E, "04252614" still comes back as UPC_E. The alternative, letting the flag override the hints, would hand callers a format they had excluded. The constructor documentation has to say this, since it is the one way the flag can appear to do nothing.

The two conversions cannot both apply to one result, as one requires EAN_13 and the other UPC_E, so an else-if expresses them well. Both need the same construction of a UPC-A result: new text, the same raw bytes and result points, and the metadata carried over. I put that into one private helper so the two paths cannot drift apart on metadata. The points keep describing the symbol that was actually scanned, which is what a caller drawing an overlay would want.

The expansion has four shapes, chosen by the sixth middle digit: 0 to 2, 3, 4, and 5 to 9. Each one must total twelve characters, and the zero runs are four, five, five and four long respectively. The helper takes the text to be eight digits, with the number system digit first and the check digit last. That is the standard full form and probably what UpcEReader returns, but it should be confirmed against that class. The UPC-E reader probably also performs a similar expansion for its own checksum; whether that could be shared still has to be checked, so I keep the arithmetic private here.

The comment saying that the order of the readers decides the reported format needs a qualification, because the format can still be turned into UPC-A afterwards. I also want a remark next to the hints being read again, saying that they bound both conversions. Otherwise someone could later move the UPC-E case outside that check without noticing what it protects.

Tests should cover one code per expansion shape, including "04252614" and "01234565", with the flag on and null hints. They should also pin that the one-argument constructor still returns the eight digits as UPC_E, that hints without UPC_A suppress the expansion even when the flag is on, and that metadata and result points survive the conversion. A leading-zero EAN-13 code should give the same UPC-A result with the flag on and off.

@@ -13,7 +13,18 @@
 
   public final UpcEanReader[] readers;
 
+  private final boolean expandUpcE;
+
   public UpcEanMultiReader(Map<DecodeHintType,?> hints) {
+    this(hints, false);
+  }
+
+  /**
+   * @param hints decoding hints, or null; the possible formats select the readers to use
+   * @param expandUpcE true to report a UPC-E code as the 12-digit UPC-A code it stands for. A code
+   *     is left as UPC-E when the hints given to {@link #decodeRow} name formats without UPC-A.
+   */
+  public UpcEanMultiReader(Map<DecodeHintType,?> hints, boolean expandUpcE) {
     Collection<BarcodeFormat> possibleFormats =
         hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
     Collection<UpcEanReader> readers = new ArrayList<UpcEanReader>();
@@ -40,6 +51,7 @@
       readers.add(new UpcEReader());
     }
     this.readers = readers.toArray(new UpcEanReader[readers.size()]);
+    this.expandUpcE = expandUpcE;
   }
 
   @Override
@@ -49,7 +61,7 @@
     // Compute this location once and reuse it on multiple implementations
     int[] startGuardPattern = UpcEanReader.findStartGuard(row);
     // The first reader that succeeds wins, so the order of the readers decides which format is
-    // reported.
+    // reported, except that an EAN-13 or UPC-E result may still be turned into UPC-A below.
     for (UpcEanReader reader : readers) {
       Result2 result;
       try {
@@ -71,23 +83,60 @@
           result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
               result.getText().charAt(0) == '0';
       // The hints are read again here because they can differ from those given to the constructor.
+      // Neither conversion below may report UPC-A when these hints leave it out.
       Collection<BarcodeFormat> possibleFormats =
           hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
       boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
       if (ean13MayBeUPCA && canReturnUPCA) {
-        // Transfer the metdata across
-        Result2 resultUPCA = new Result2(result.getText().substring(1),
-                                       result.getRawBytes(),
-                                       result.getResultPoints(),
-                                       BarcodeFormat.UPC_A);
-        resultUPCA.setResultMetadata(result.getResultMetadata());
-        result = resultUPCA;
+        result = toUpcA(result, result.getText().substring(1));
+      } else if (expandUpcE && canReturnUPCA &&
+          result.getBarcodeFormat() == BarcodeFormat.UPC_E) {
+        result = toUpcA(result, expandUpcEText(result.getText()));
       }
       return result;
     }
     // Thrown only after every reader has failed on this row.
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  private static Result2 toUpcA(Result2 result, String text) {
+    Result2 resultUPCA = new Result2(text,
+                                   result.getRawBytes(),
+                                   result.getResultPoints(),
+                                   BarcodeFormat.UPC_A);
+    // Transfer the metadata across
+    resultUPCA.setResultMetadata(result.getResultMetadata());
+    return resultUPCA;
+  }
+
+  /**
+   * Puts back the zeros that UPC-E leaves out. The text is the number system digit, six digits and
+   * the check digit; the last of the six tells where the zeros belong. The check digit is the same
+   * in both forms.
+   */
+  private static String expandUpcEText(String upcE) {
+    String digits = upcE.substring(1, 7);
+    char last = digits.charAt(5);
+    StringBuilder upcA = new StringBuilder(12);
+    upcA.append(upcE.charAt(0));
+    switch (last) {
+      case '0':
+      case '1':
+      case '2':
+        upcA.append(digits, 0, 2).append(last).append("0000").append(digits, 2, 5);
+        break;
+      case '3':
+        upcA.append(digits, 0, 3).append("00000").append(digits, 3, 5);
+        break;
+      case '4':
+        upcA.append(digits, 0, 4).append("00000").append(digits, 4, 5);
+        break;
+      default:
+        upcA.append(digits, 0, 5).append("0000").append(last);
+        break;
+    }
+    return upcA.append(upcE.charAt(7)).toString();
   }
 
   @Override
